Rendering handles only Map, List and Object[] as structured values. Anything else goes through String.valueOf. So a Set (for example a map's keySet or values) comes out as one bracketed string like "[a, b]" instead of an array. Primitive arrays such as long[] or int[] come out as a type-and-hash string like "[J@1b6d3586", and the data is lost.

This affects map values passed to renderHashMap and renderSuccessMessage, rows passed to renderTable, and anything else converted for output. Collections of every kind and arrays of every element type should be written as real structures, in the shapes lists and Object[] already get.

The output side of this class turns Java values into org.json trees before the subclass writes them as XML, JSON or HTML. Two methods do that work. `toValue` turns one value into a string, an object or an array. `toRecord` turns one row or list item into an object, naming positional values after the given column names or after value0, value1 and so on.

Today `toValue` has three structured branches. A Map or an Object[] goes to `toRecord`. A List becomes a JSONArray of records. Everything else falls to the final `String.valueOf(value)`. `toRecord` decides positional handling with a single expression that accepts only Object[] and List, and sends anything else to `toValue` as a single value.

The cause of the problem is that these checks name concrete types instead of the shapes they stand for. A `java.util.Set` is a collection but not a List, so it reaches `String.valueOf`. The caller gets the collection's toString text, such as "[a, b]", as a single string. A `long[]` or `int[]` is an array but not an Object[], because primitive arrays are not subtypes of Object[]. It also reaches `String.valueOf` and prints as the JVM's type code and identity hash. That string carries none of the values.

Two examples make this concrete. Under the present lines, `toValue(new long[]{3L, 7L})` fails the Map, Object[] and List checks and returns something like "[J@1b6d3586". Under the new lines it becomes the record {"value0":"3","value1":"7"}, the same shape an Object[] of the same numbers already gets. A HashSet holding the single string "a" currently gives the string "[a]" and will give the array ["a"]. A renderTable row given as a `long[]` with column names {"a","b"} currently comes out as that hash string inside the rows array. Afterwards it is {"a":"3","b":"7"}.

This matters in practice because the maps handed to `renderHashMap` and `renderSuccessMessage` are built by the executors. A map-valued detail probably holds sets or primitive id arrays now and then, and nothing in this class rejects them. They are simply written wrongly.

The fix adds one small helper that returns the elements of a value in order, or null when the value has no positional meaning. An Object[] is returned as is and a List through `toArray`, exactly as the old inline expression did. Any other array, recognised by `getClass().isArray()`, is read with `java.lang.reflect.Array.getLength` and `Array.get`, which box each primitive. `toRecord` then calls this helper in place of its inline ternary, so its positional branch covers arrays of every component type. The Map branch and the value-naming loop stay untouched.

`toValue` changes in two conditions. The array condition widens from `value instanceof Object[]` to `value.getClass().isArray()`, which is safe because null has already returned "" a few lines earlier. The List condition widens to Collection, iterating the collection and putting `toRecord(item, null)` for each element exactly as the List loop did. The body of that loop and the closing lines stay as they are.

I deliberately do not make `toRecord` treat every Collection positionally. Positional handling maps values to column names by index, and a HashSet has no order a caller could rely on. Pairing its elements with "notificationid", "description" and the other column names would silently mislabel data. So in `toRecord` only Lists and arrays are positional. A Set row falls through to `toValue` and becomes an array of its elements, which is honest about having no column order. Inside `toValue`, by contrast, writing a collection as an array in iteration order is fine, because no names are attached to positions.

Another approach the code suggests is to convert sets and arrays to List at the call sites before rendering. But the conversion methods are the single place every render path passes through: `renderTable`, `renderSuccessMessage`, `idNames` for id–name pairs, and the JSON subclass's login details all call `toValue` or `toRecord`. Fixing it there covers all of them at once and keeps the callers' code unchanged. A second alternative is to special-case only long[] and int[]. Reflection over any array is no more code and leaves no element type behind.

Behaviour that works today stays identical. Lists still become JSONArrays of records, Object[] still becomes a value0/value1 record, and Maps still become objects. The values array passed to `renderSuccessMessage(String[] values, String[] names, ...)` is still an Object[] and is mapped exactly as before. `newOutput`, `render` and the fallback `String.valueOf` branch are not touched, so numbers, booleans and other scalars are still written as strings. No method signature changes, so every existing call still compiles and passes the same arguments.

There are edge cases to keep in mind. An empty primitive array gives an empty record {}, and an empty Set gives an empty array []. These are the same shapes an empty Object[] and an empty List give today. Nested arrays recurse naturally: an Object[] holding an int[] puts a record under value0, because `toValue` now sends the inner primitive array to `toRecord` too.

A byte[] or char[] column value, which a DataObject row might hold, now becomes a record of numeric or character strings instead of a hash string. That is bulkier but at least carries the data, and it is consistent with every other array. Recursion cannot loop between the methods. A Set given to `toRecord` goes to `toValue`, which iterates it and calls `toRecord` only on its elements.

Besides the helper and the two methods, the imports need `java.lang.reflect.Array` and `java.util.Collection`. The javadoc of `toRecord` and the comment above its positional line must be mended, because both speak of arrays and lists only. I add a comment in `toValue` saying that arrays of every component type and collections of every kind are structured.

A test should check several cases. A long[] and an int[] come out as value0/value1 records with string values. A HashSet passed to `toValue` comes out as a JSONArray, and the same Set passed to `toRecord` with names comes out as an array rather than a named record. A List and an Object[] give exactly what they give today. A `renderTable` row given as a primitive array takes the column names by position. An Object[] nesting an int[] renders the inner array as a record.

@@ -13,6 +13,8 @@
 import com.adventnet.servicedesk.utils.TreeNode;
 import com.calvodex.servicedesk.sdpapi.SDPAPIException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +157,10 @@
 		}
 	}
 
-	/** A record of a list: a map as it is, an array or list by position. */
+	/**
+	 * A record of a list: a map as it is, a list or an array of any component type by position,
+	 * and any other collection as an array of its elements.
+	 */
 	protected Object toRecord(Object item, String[] names) {
 		if (item instanceof Map) {
 			JSONObject obj = new JSONObject();
@@ -165,9 +170,10 @@
 			}
 			return obj;
 		}
-		// Arrays and lists are mapped to names by position; anything else is converted as a single
-		// value.
-		Object[] values = item instanceof Object[] ? (Object[]) item : item instanceof List ? ((List) item).toArray() : null;
+		// Lists and arrays of any component type are mapped to names by position. Anything else,
+		// a Set or other collection without a fixed order included, is converted as a single
+		// value, so its elements are never paired with names they do not belong to.
+		Object[] values = elements(item);
 		if (values == null) {
 			return toValue(item);
 		}
@@ -181,17 +187,40 @@
 		return obj;
 	}
 
+	/** The elements of a list or of an array of any component type, in order; null for anything else. */
+	protected Object[] elements(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof List) {
+			return ((List) value).toArray();
+		}
+		// Arrays of primitives such as long[] are no Object[], so their elements are read one by
+		// one and boxed.
+		if (value != null && value.getClass().isArray()) {
+			Object[] values = new Object[Array.getLength(value)];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		}
+		return null;
+	}
+
 	protected Object toValue(Object value) {
 		if (value == null) {
 			// null becomes an empty string, so absent fields still appear in the output.
 			return "";
 		}
-		if (value instanceof Map || value instanceof Object[]) {
+		// Arrays of every component type are records keyed by position, as Object[] always was.
+		if (value instanceof Map || value.getClass().isArray()) {
 			return toRecord(value, null);
 		}
-		if (value instanceof List) {
+		// Every collection, not only a List, is written as an array of its elements, in the order
+		// the collection gives them.
+		if (value instanceof Collection) {
 			JSONArray arr = new JSONArray();
-			for (Object item : (List) value) {
+			for (Object item : (Collection) value) {
 				arr.put(toRecord(item, null));
 			}
 			return arr;
